Placing an order from the input-order screen leaves no trace in the log. The screen only ever learns true or false, so a failed order cannot be told apart from a slow one, an order sent twice, or one that never went out because the posted value was null. Please make each order request traceable in logcat: what was sent, how it ended, how long it took, and the cause when it fails. Ignored null values and orders already waiting when the screen attaches should be noticeable too. Our own messages must not contain the user id, and ordering itself must behave as before.

The order flow has two LiveData ends: a `CarOrderReq` arrives through `onImmediateOrderEvent`, and a Boolean leaves through `immediateAddressResData`. Everything in between is silent. `_onNext` only posts true, and `onError` calls `super.onError(e)` and posts false. The `Throwable` is passed to the superclass, which may show something to the user, but this class records nothing about which order failed or why. `InputOrderActivity` builds the requests, and from the Boolean it gets back it cannot recover the cause.

Three situations look the same from outside today. A null value makes the `t?.run` block a no-op, so no request is sent and nobody is told. A request that is still in flight posts nothing yet. A request whose stream is cut off before it finishes, probably because the screen went away, would also post nothing. For someone reading a device log, all three amount to "the user tapped and nothing happened". Separate messages for the ignored value, the start of a request and its outcome split these cases.

There is also a LiveData effect worth recording. `onCreate` attaches an observer, and a new observer receives the value that the LiveData already holds. If the view model outlives one screen instance and `onCreate` runs again with a new owner, the previous order is delivered again and a second `addOrder` request goes out. Whether that happens in practice depends on how the base class is wired to the lifecycle, which still has to be checked. I do not want to change delivery in a change about diagnostics, but a line at attach time that says whether an order is already held makes such a repeat easy to recognise.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. The alternative is to widen the result type so that the screen receives the error, but `immediateAddressResData` is public and typed as Boolean, and changing it would break the activity for a need that is purely diagnostic. Putting the messages in `RxSubscriber` would not work well either, because it does not know the order fields, and those are what make a failure line useful.

Each request gets a number from a counter in the view model, and one summary string is built at the start and reused in the outcome message. The number matters because `CarOrderReq` is a data class and two taps can produce equal fields, so the fields alone cannot pair an outcome with its request. LiveData calls observers on the main thread, so a plain `Int` is enough for the counter. The count starts again with each view model instance, which is fine for reading one session.

Take `CarOrderReq(gid=12, num=2, state=0, uid=7, did=3, type=1)` as the first order. Today it logs nothing here, and success gives only true on `immediateAddressResData`. With the new lines the log first shows `order #1 (gid=12, num=2, state=0, did=3, type=1): sending addOrder`. If the start is read at 5000 ms and the success arrives at 5240 ms, the same summary follows with `succeeded after 240 ms`, and true is still posted. For a posted null, today's result is silence; the new result is the warning `null order ignored, no request sent`, and still no request.

For a failure, the message carries the elapsed time and the exception class, and the `Throwable` is passed along for the stack trace. Naming the class in the text is deliberate: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. The message is written before `super.onError(e)`, so it exists even if the superclass throws. The order between `super.onError(e)` and posting false stays as it is, and the comment there has to say that logging now comes ahead of both.

The summary leaves out `uid` on purpose, because logs get copied into bug reports and the remaining fields identify the order well enough. An exception's own message is outside my control, so I only promise this for the text composed here. For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd values.

The null check becomes an early return with a warning, which also lets the two nested `run` calls collapse into one. The arguments still reach `immediateAddShoppingGoods` in the same sequence, so a non-null order is handled as before. The levels follow the weight of each event: debug for attaching, info for sending and success, warning for an ignored null and for a failure. The tag constant is private and sits in the companion next to `CarOrderReq`, whose qualified name stays valid for the activity.

Tests should pin down that a null value leads to one warning and no `addOrder` call, that a success and a failure each produce a sending line and an outcome line with the same order number, and that no composed message contains the `uid`. They should also confirm that true and false are still posted exactly as now. Plain JVM tests hit the stubbed `Log` and `SystemClock` methods, so they need Robolectric or default return values for Android stubs. A sending line with no outcome line is not a defect in the logging; it means the request was still pending or its stream ended early.

@@ -3,10 +3,15 @@
  * becomes one addOrder request, and its outcome is reported as true or false on
  * immediateAddressResData. The observer is attached in onCreate, so a value posted earlier is
  * delivered only once it is attached, and then only the latest one.
+ *
+ * Every request is logged when it is sent and again when it succeeds or fails. A "sending" line
+ * without an outcome line means the request was still pending or its stream ended early.
  */
 package com.quaribex.hotlook.viewmodel.store
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,17 +34,29 @@
      */
     val immediateAddressResData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests started by this instance. It numbers the log lines, because two orders
+     * may have equal fields. Only touched on the main thread, where LiveData calls its observers.
+     */
+    private var orderCount = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // An order that is already held is delivered to the new observer too, so it is worth
+        // knowing about when the same order shows up twice in the log.
+        val orderHeld = onImmediateOrderEvent.value != null
+        Log.d(LOG_TAG, "observing orders, order already held: $orderHeld")
         onImmediateOrderEvent.observe(
             owner,
             object : Observer<CarOrderReq> {
                 override fun onChanged(t: CarOrderReq?) {
                     // A null value is ignored, and no request is sent.
-                    t?.run {
-                        t.run {
-                            immediateAddShoppingGoods(gid, num, state, uid, did, type)
-                        }
+                    if (t == null) {
+                        Log.w(LOG_TAG, "null order ignored, no request sent")
+                        return
+                    }
+                    t.run {
+                        immediateAddShoppingGoods(gid, num, state, uid, did, type)
                     }
                 }
             }
@@ -50,6 +67,12 @@
      * Passes the fields to addOrder unchanged, in the same order as they appear in CarOrderReq.
      */
     private fun immediateAddShoppingGoods(gid: Int, num: Int, state: Int, uid: Int, did: Int, type: Int) {
+        orderCount++
+        // The uid is left out on purpose: logs get shared, and the other fields identify the order.
+        val summary = "order #$orderCount (gid=$gid, num=$num, state=$state, did=$did, type=$type)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$summary: sending addOrder")
+
         // Delegated local property: the GoodsModel is looked up on first access, once for each
         // call of this method.
         val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
@@ -59,13 +82,21 @@
             .subscribe(
                 object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true, true) {
                     override fun _onNext(t: NoneBaseResponse) {
+                        Log.i(LOG_TAG, "$summary: succeeded after ${elapsedMs(startedAt)} ms")
                         immediateAddressResData.postValue(true)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "$summary: failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.name}",
+                            e
+                        )
                         super.onError(e)
-                        // super.onError runs first, then false is posted so the screen can react
-                        // to the failure.
+                        // After logging, super.onError runs first, then false is posted so the
+                        // screen can react to the failure.
                         immediateAddressResData.postValue(false)
                     }
                 }
@@ -73,6 +104,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InputOrderViewModel"
+
+        /**
+         * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value. Unlike the wall
+         * clock, it does not jump when the device time is changed.
+         */
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Being a data class, two requests with equal fields compare equal, yet LiveData still
          * delivers each posted value.
